The alarm, notification and ringtone buttons show a success message as soon as the media scan is requested. At that point the default sound has not been set, and the message also appears when setting it later fails. Coming back from the write-settings screen without granting permission shows nothing.

The message should reflect the real outcome: success once the default is set, and "could not be changed" when the scan or the write fails or permission is withheld. The public setNotificationNewAs should report the same way. The notification success text should be the same on every API level.

The three tone buttons all do the same thing. Each one calls scanAlarmFile, setNotificationNewAs or scanRingtoneFile with musicPath, and on the very next line it shows a toast that ends in "changed successfully". onActivityResult repeats that pair of steps for request codes 20, 22 and 21. In every one of these places, the toast follows the call and not the result.

The call itself changes nothing yet. Each of the three functions hands the path to MediaScannerConnection.scanFile, which is asynchronous, and the default sound is set only inside the OnScanCompletedListener. So when the toast is requested, the scan has normally not finished and setActualDefaultRingtoneUri has not run. In the good case the message is merely early. In the bad cases it is wrong, and nothing corrects it afterwards.

There are two bad cases in the callbacks. If setActualDefaultRingtoneUri throws, the Throwable is caught by an empty block, so the failure disappears. If the scan delivers no path or no uri, the else branch reads the current default and writes it back, which deliberately leaves the user with the old sound. Both paths end with the previous tone in place, while the screen has already claimed that the new one is set.

A third gap sits in onActivityResult. Its tone branches run only when Settings.System.canWrite(context) is true, and there is no else. A user who taps a tone button, reaches the write-settings screen and comes back without granting the permission gets no response at all. That is the same defect seen from the other side, because the screen does not say what happened to the tone.

The only code that knows the outcome is the scan callback, so the message has to come from there. I drop the toasts at the call sites and let each callback report: success directly after setActualDefaultRingtoneUri returns, failure in the catch, and failure in the else branch. Every attempt then takes exactly one of these three paths, so it produces exactly one message.

I considered having the three functions return a Boolean, since the buttons could then keep their toasts. That cannot work, because the functions return before the scan completes, and blocking the main thread until it does would be worse. Passing a result lambda from each call site would work, but there are four calls per tone, and every one of them would repeat the same text. Reporting inside the function keeps the wording for each tone in one place.

The threading needs care. The platform invokes onScanCompleted on a binder thread and not on the main thread, and building a Toast on a thread without a Looper throws. Moving the toast naively into the callback would therefore fail, and inside the try block the surrounding catch (t: Throwable) would even hide that failure. I put the message in a small private helper, showToneResult, which wraps the toast in runOnUiThread. From onActivityResult, which is already on the main thread, the same helper shows the toast at once.

Take the alarm button with write permission granted and a file for which the scan returns a null uri. Under the present lines the user reads "Default alarm tone is changed successfully", then the callback enters the else branch and writes the old alarm back. Under the new lines nothing appears until the callback runs, and then the user reads "Default alarm tone could not be changed". If the scan returns a usable uri and the write goes through, the user reads the same success sentence as today, only after the default has been set.

The second example is a ringtone request that goes through settings. If requestCode is 21 and canWrite is false on return, the present condition skips the whole when, and the user sees nothing. With the new else branch the user reads "Default ringtone could not be changed". Codes such as 701 from sharing match none of the three values in that branch either, so returning from the share chooser stays silent.

The new else in onActivityResult also covers API levels below 23, because the condition joins the version check and canWrite. That does no harm, since the buttons launch the settings screen with 20, 21 or 22 only inside their own check for Build.VERSION_CODES.M. On older versions none of those codes should come back, so the branch finds nothing to report.

One text changes on purpose. Below API 23, the notification button says "Default notification is changed successfully", while every other notification path says "Default notification tone is changed successfully". Now that the text is built once from the tone name, the longer form is used everywhere. The alarm and ringtone success texts stay as they are. I build both outcomes from names such as "Default alarm tone", so the success and failure sentences cannot drift apart for a given tone.

setNotificationNewAs is public, unlike the two scan functions, so code outside this class may call it. Its signature does not change and it still sets the sound in the same way, but it now shows a toast by itself. The helper classes I know of that hold a ShareMp3Activity use timerConversion, musicPath and TAG, and those are untouched. Any other caller that shows its own notification toast would probably end up with two messages, so that still has to be checked.

I leave the rest of the flow alone. The canWrite check that runs right after startActivityForResult stays, and so does the else branch that writes the previous default back. I treat a return without an exception as success, because setActualDefaultRingtoneUri returns no value. Reading the default back and comparing uris would be stricter, but the platform may not hand back an identical uri, and a false failure message would be as misleading as today's false success. Two comments become untrue and need new wording: the one that says the toast precedes the scan callback, and the one on scanAlarmFile that says a refused write gives no message.

A test should pin down the outcome for each tone type. A completed scan with a usable uri and a successful write must give one success message, and only after the default is set. A null uri and a write that throws must each give one failure message and no success message. The callback should be invoked from a background thread in those tests, so that a toast created off the main thread would be caught. For onActivityResult, codes 20, 21 and 22 without permission must each name their own tone as unchanged, and 701 must show nothing.

@@ -225,18 +225,16 @@
             // pass to startActivityForResult; other codes, such as 701 from sharing, match no
             // branch.
             when (requestCode) {
-                20 -> {
-                    scanAlarmFile(musicPath)
-                    Toast.makeText(context, "Default alarm tone is changed successfully", Toast.LENGTH_SHORT).show()
-                }
-                22 -> {
-                    setNotificationNewAs(musicPath)
-                    Toast.makeText(context, "Default notification tone is changed successfully", Toast.LENGTH_SHORT).show()
-                }
-                21 -> {
-                    scanRingtoneFile(musicPath)
-                    Toast.makeText(context, "Default ringtone is changed successfully", Toast.LENGTH_SHORT).show()
-                }
+                20 -> scanAlarmFile(musicPath)
+                22 -> setNotificationNewAs(musicPath)
+                21 -> scanRingtoneFile(musicPath)
+            }
+        } else {
+            // The user came back without granting write permission, so the tone is unchanged.
+            when (requestCode) {
+                20 -> showToneResult("Default alarm tone", false)
+                22 -> showToneResult("Default notification tone", false)
+                21 -> showToneResult("Default ringtone", false)
             }
         }
     }
@@ -375,8 +373,8 @@
             }
         }
         // On API 23 and up without write permission, the settings screen opens with code 20; with
-        // permission, or below API 23, the file is scanned and set at once. In both direct cases
-        // the toast appears before the scan callback has set the default.
+        // permission, or below API 23, the scan starts at once. The scan callback sets the default
+        // and then shows the toast, so the message matches the outcome.
         setAlarm!!.setOnClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.System.canWrite(context)) {
@@ -387,29 +385,14 @@
                     // has answered it; onActivityResult sets the tone once the user grants it.
                     if (Settings.System.canWrite(context)) {
                         scanAlarmFile(musicPath)
-                        Toast.makeText(
-                            context,
-                            "Default alarm tone is changed successfully",
-                            Toast.LENGTH_SHORT
-                        ).show()
                     }
                 } else {
                     val ringtoneManager = RingtoneManager(context)
                     ringtoneManager.setStopPreviousRingtone(true)
                     scanAlarmFile(musicPath)
-                    Toast.makeText(
-                        context,
-                        "Default alarm tone is changed successfully",
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
             } else {
                 scanAlarmFile(musicPath)
-                Toast.makeText(
-                    context,
-                    "Default alarm tone is changed successfully",
-                    Toast.LENGTH_SHORT
-                ).show()
             }
         }
         // Same flow as the alarm button, with request code 22 and setNotificationNewAs.
@@ -421,27 +404,12 @@
                     (context as Activity).startActivityForResult(intent, 22)
                     if (Settings.System.canWrite(context)) {
                         setNotificationNewAs(musicPath)
-                        Toast.makeText(
-                            context,
-                            "Default notification tone is changed successfully",
-                            Toast.LENGTH_SHORT
-                        ).show()
                     }
                 } else {
                     setNotificationNewAs(musicPath)
-                    Toast.makeText(
-                        context,
-                        "Default notification tone is changed successfully",
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
             } else {
                 setNotificationNewAs(musicPath)
-                Toast.makeText(
-                    context,
-                    "Default notification is changed successfully",
-                    Toast.LENGTH_SHORT
-                ).show()
             }
         }
         // Same flow with request code 21 and scanRingtoneFile. Only this button also calls
@@ -456,29 +424,14 @@
                     (context as Activity).startActivityForResult(intent, 21)
                     if (Settings.System.canWrite(context)) {
                         scanRingtoneFile(musicPath)
-                        Toast.makeText(
-                            context,
-                            "Default ringtone is changed successfully",
-                            Toast.LENGTH_SHORT
-                        ).show()
                     }
                 } else {
                     Log.d("Ringtone11", "onActivityResult: ring111")
                     scanRingtoneFile(musicPath)
-                    Toast.makeText(
-                        context,
-                        "Default ringtone is changed successfully",
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
             } else {
                 Log.d("Ringtone11", "onActivityResult: ring333")
                 scanRingtoneFile(musicPath)
-                Toast.makeText(
-                    context,
-                    "Default ringtone is changed successfully",
-                    Toast.LENGTH_SHORT
-                ).show()
             }
         }
         share!!.setOnClickListener { v ->
@@ -589,9 +542,24 @@
     }
 
     /**
+     * Tells the user whether the default named by toneName was changed. The scan callbacks run off
+     * the main thread, so the toast is always shown through runOnUiThread.
+     */
+    private fun showToneResult(toneName: String, changed: Boolean) {
+        val message = if (changed) {
+            "$toneName is changed successfully"
+        } else {
+            "$toneName could not be changed"
+        }
+        runOnUiThread {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Scans the file into the media store, then in the scan callback makes the returned uri the
-     * default alarm. Throwables from setting it are swallowed, so a refused write leaves the
-     * default unchanged without any message.
+     * default alarm and reports the outcome. A refused write or a scan without a result leaves the
+     * default unchanged and shows the failure message.
      */
     private fun scanAlarmFile(filePath: String?) {
         MediaScannerConnection.scanFile(
@@ -605,9 +573,12 @@
                             RingtoneManager.TYPE_ALARM,
                             uri
                         )
+                        showToneResult("Default alarm tone", true)
                     } catch (t: Throwable) {
+                        showToneResult("Default alarm tone", false)
                     }
                 } else {
+                    showToneResult("Default alarm tone", false)
                     // If the scan reports no path or no uri, the actual current alarm sound is
                     // read back and written again, so the previous default is kept.
                     val newDefaultUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM)
@@ -638,9 +609,12 @@
                             RingtoneManager.TYPE_NOTIFICATION,
                             uri
                         )
+                        showToneResult("Default notification tone", true)
                     } catch (t: Throwable) {
+                        showToneResult("Default notification tone", false)
                     }
                 } else {
+                    showToneResult("Default notification tone", false)
                     val newDefaultUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION)
                     try {
                         RingtoneManager.setActualDefaultRingtoneUri(
@@ -669,9 +643,12 @@
                             RingtoneManager.TYPE_RINGTONE,
                             uri
                         )
+                        showToneResult("Default ringtone", true)
                     } catch (t: Throwable) {
+                        showToneResult("Default ringtone", false)
                     }
                 } else {
+                    showToneResult("Default ringtone", false)
                     val newDefaultUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
                     try {
                         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newDefaultUri)
